The challenge reply and the final verdict from the server are read by two hand-copied chains of code checks that have drifted apart. A final verdict of "authenticator disabled" or "authenticator not found" comes back as a generic SERVER_ERROR, while the same code in the challenge reply keeps its specific result code. A final verdict of "token not found" leaves the stale local token in place, so the next request sends it again. Both server replies should be interpreted the same way. Each specific rejection should keep its own result code, and token-not-found should clear local registration at either step.

handleServerResponse and parseAuthEnd both read a ServerResponse, pull out the IfaaResponse, and then test ifaa.getCode() against a row of ErrorCode constants, one branch at a time. Each branch does the same three things: it takes the server's message, logs it with logError, and wraps it in an IfaaResult with a matching ResultCode. The only thing that varies from branch to branch is the pair of ErrorCode and ResultCode. That is table data written out as control flow, copied into two methods, and the two copies no longer agree.

handleServerResponse tests nine codes: POLICY_REJECTED, USER_REJECTED, APPID_NOT_FOUNDAPPID_NOT_FOUND, DEVICE_MODEL_NOT_FOUND, SIGNATURE_FAIL, AUTHENTICATOR_DISABLE, AUTHENTICATOR_NOT_FOUND, DEVICE_KEY_NOT_FOUND and PROTECT_PAYLOAD_NOT_MATCH. parseAuthEnd tests seven of them. Its own comment says AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND are not singled out there and fall through to the checkErrorCode test. These are error codes, so they almost certainly fail checkErrorCode. They then reach the final else of parseAuthEnd, which is not WRONG_AUTHDATAINDEX, and come back as SERVER_ERROR carrying the server's text. A caller that already tells "authenticator disabled" apart from a plain server fault after the first round trip loses that distinction on the second one. Nothing in the code suggests the difference is intended. It is what one would expect when two chains are kept by hand.

The token-not-found handling has drifted the same way. In handleServerResponse, a code equal to IFAA_ERR_TOKEN_NOT_FOUND inside the failing checkErrorCode branch replaces the message with a fixed explanation and saves a null token through a fresh TokenStorage. That null token is what makes the next buildAuthRequest see an empty token and return STATUS_NOT_REGISTERED. parseAuthEnd has no such branch. If the server drops the registration between the two round trips and says so in its final verdict, the client returns SERVER_ERROR with the server's text and keeps the token. The next buildAuthRequest therefore sends the same dead token again and only learns the truth one round trip later.

Here are two concrete cases. Take a final verdict whose code is AUTHENTICATOR_DISABLE and whose message is "m". Today parseAuthEnd returns a SERVER_ERROR result with "m", and the same reply handed to handleServerResponse gives AUTHENTICATOR_DISABLE with "m". After the change both give AUTHENTICATOR_DISABLE with "m". Now take a final verdict with the token-not-found code and message "x". Today parseAuthEnd logs "服务器错误 ： x", returns SERVER_ERROR with "x" and leaves the stored token alone. After the change it logs "服务器端尚未注册，请注册后再发起认证操作 (清空token)", clears the token, and returns SERVER_ERROR carrying that fixed text. That is exactly what handleServerResponse already does for the same code.

I want one place that knows which codes are specific rejections and what they map to. I will keep it as an ordered map from ErrorCode to ResultCode, filled in a static block in the same order the challenge path tests them today. Because it is a LinkedHashMap, iteration follows that order. If two constants ever shared a numeric code, the first listed would still win, as it does in the current else-if chain. A small private method walks the map and compares ifaa.getCode() with entry.getKey().getCode() using ==, the same comparison the chains use. On a match it logs the message and returns the result. Otherwise it returns null so the caller can go on to its own checks.

I considered a switch on the code, which is what such a chain usually turns into. The values come from getCode() calls rather than compile-time constants, so a switch would need the numbers written out again, and those could drift from ErrorCode. I also considered a method holding the same nine if-branches. That removes the duplication but keeps the shape that caused the drift in the first place. The map makes adding a code a single line that both steps pick up.

The token-not-found step becomes its own private helper. It runs only for codes that are neither a listed rejection nor passing. It returns the message to report and performs the clearing as a side effect when the code is TOKEN_NOT_FOUND. For every other code it returns ifaa.getMessage(), so the ordinary server-error text stays what it is now. handleServerResponse calls it where the inline block used to be. parseAuthEnd calls it in its innermost else, after the WRONG_AUTHDATAINDEX check, so that case still returns encodedResponse untouched. The helper logs the fixed text before saving the null token, and the caller then logs "服务器错误 ： " with the returned message. That is the same order of log lines the inline code produces today. I keep the helper building a new TokenStorage from baseInfo, as the inline code does, instead of switching to the tokenStore field, because whether the two behave the same is beyond what I want to touch here.

I will not pull the envelope parsing into a shared helper. The null check, the ServerResponse.parse check and the missing-ifaa check are short, they differ in their labels ("返回数据 ifaaMsg 为空" against "返回数据 info 为空"), and they sit at the top of deep if/else nests. Replacing them would mean re-indenting the whole challenge-decoding branch for no change in behaviour. The duplication that actually caused the drift is the rejection chain and the token handling.

Inside handleServerResponse the structure stays as it is. The chain becomes a call to the lookup, then a check for a non-null rejection that assigns ifaaResult. The existing "else if (!ResultChecker.checkErrorCode(...))" and the final else that decodes the Base64 challenge follow unchanged, so a passing code still goes to the authenticator and still leaves ifaaResult null. In parseAuthEnd the lookup is followed by the existing "else if (ResultChecker.checkErrorCode(...))" success branch, which still builds the id JSON, and then by the else with the WRONG_AUTHDATAINDEX test.

One order question needs checking in parseAuthEnd. Before, AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND reached checkErrorCode. If checkErrorCode had ever passed them, they would have been reported as SUCCESS. The lookup now runs first, so they can only be rejections. I cannot see that a disabled authenticator could sensibly mean success, so this is the intended outcome, but it is worth a test.

Several comments have to follow the code. The class header gains a sentence saying both replies share one table and that token-not-found clears the token at either step. The comment above the chain in parseAuthEnd currently describes the two missing codes and becomes false. The Javadoc of parseAuthEnd should mention the token clearing, since that is a side effect a caller can observe. The comment in buildAuthRequest that ties an empty token to the server's token-not-found report should now say it can come from either reply. The explanation of why the token is cleared moves with the code into the helper.

For callers, the only differences are the two newly specific result codes from parseAuthEnd and the cleared token, with its fixed message, on a token-not-found final verdict. Both are what the task asks for. Everything else stays the same, including every code handleServerResponse returns, the success and WRONG_AUTHDATAINDEX results of parseAuthEnd, and the onFinish and return contracts. The DoraemonManager and AuthFacade call sites, which construct the handler and call buildAuthRequest, handleServerResponse and parseAuthEnd, compile and behave as before apart from those two cases.

Tests should feed each of the nine rejection codes to both handleServerResponse and parseAuthEnd and expect the same ResultCode with the server's message in each. They should check that a token-not-found final verdict leaves the token empty, so a following buildAuthRequest returns STATUS_NOT_REGISTERED. WRONG_AUTHDATAINDEX should still return the saved encodedResponse, an unlisted failing code should still return SERVER_ERROR with the server's text, and a passing final verdict should still produce the id JSON.

@@ -3,7 +3,9 @@
  * device and local token and produces a "request/auth" message. handleServerResponse decodes the
  * server's challenge and starts the on-device authenticator with this handler as its listener, so
  * progress arrives in onAuthStatus and the outcome in onAuthResult; a successful outcome becomes a
- * "response/auth" message. parseAuthEnd then reads the server's final verdict. State carries
+ * "response/auth" message. parseAuthEnd then reads the server's final verdict. Both replies are
+ * checked against one table of rejection codes, and a token-not-found code at either step clears
+ * the stored token. State carries
  * across these steps: the callback, the decoded challenge used by resendAuthMessage, the encoded
  * response reused by parseAuthEnd, the token and a failure counter. Two password helpers store
  * RetryGuard output in the AuthSession singleton.
@@ -53,6 +55,7 @@
 import payload.AuthDataEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +107,26 @@
      * the same message again without a new server round trip.
      */
     public String authMessage;
+
+    /**
+     * Server codes that name a specific rejection, in the order they are tested, with the
+     * ResultCode each one is reported as. handleServerResponse and parseAuthEnd both consult it
+     * before the generic checkErrorCode test, so a rejection reads the same whichever step
+     * receives it. The server's message text is carried unchanged.
+     */
+    private static final Map<ErrorCode, ResultCode> REJECTION_CODES = new LinkedHashMap<ErrorCode, ResultCode>();
+
+    static {
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_POLICY_REJECTED, ResultCode.POLICY_REJECTED);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_USER_REJECTED, ResultCode.USER_REJECTED);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND, ResultCode.DEVICE_MODEL_NOT_FOUND);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_SIGNATURE_FAIL, ResultCode.ERR_SIGNATURE_FAIL);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE, ResultCode.AUTHENTICATOR_DISABLE);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND, ResultCode.AUTHENTICATOR_NOT_FOUND);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND, ResultCode.DEVICE_KEY_NOT_FOUND);
+        REJECTION_CODES.put(ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH, ResultCode.PROTECT_PAYLOAD_NOT_MATCH);
+    }
 
 
     /**
@@ -196,61 +219,15 @@
                 } else {
                     IfaaLogger.logDebug("ifaa.code = " + ifaa.getCode());
 
-                    // Known rejection codes are tested one by one before the generic
+                    // Known rejection codes are looked up in REJECTION_CODES before the generic
                     // checkErrorCode test. Each keeps its own ResultCode and carries the server's
                     // message text.
-                    if (ifaa.getCode() == ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.POLICY_REJECTED, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.USER_REJECTED, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.DEVICE_MODEL_NOT_FOUND, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.ERR_SIGNATURE_FAIL, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.AUTHENTICATOR_DISABLE, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.AUTHENTICATOR_NOT_FOUND, message);
-                    }  else if (ifaa.getCode() == ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.DEVICE_KEY_NOT_FOUND, message);
-                    }
-
-                    else if (ifaa.getCode() == ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.PROTECT_PAYLOAD_NOT_MATCH, message);
+                    IfaaResult rejection = mapRejection(ifaa);
+                    if (rejection != null) {
+                        ifaaResult = rejection;
                     } else if (!ResultChecker.checkErrorCode(ifaa.getCode())) {
-
-                        String message;
-                        if (ifaa.getCode() == ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getCode()) {
-                            message = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
-                            IfaaLogger.logError("服务器端尚未注册，请注册后再发起认证操作 (清空token)");
-                            // Clearing the stored token makes the next buildAuthRequest see an
-                            // empty token and return STATUS_NOT_REGISTERED until registration is
-                            // done again.
-                            TokenStorage tokenStore = new TokenStorage(baseInfo);
-                            tokenStore.saveToken(null);
-                        } else {
-                            message = ifaa.getMessage();
-                        }
+                        // Token not found also clears the stored token here.
+                        String message = serverErrorMessage(ifaa);
                         IfaaLogger.logError("服务器错误 ： " + message);
                         ifaaResult = new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR, message);
                     } else {
@@ -465,6 +442,9 @@
 
     /**
      * 解析认证结果
+     * <p>
+     * Reads rejection codes the same way handleServerResponse does, and clears the stored token
+     * when the server reports token not found.
      *
      * @param info 服务器返回
      */
@@ -495,39 +475,12 @@
                 } else {
                     IfaaLogger.logDebug("ifaa.code = " + ifaa.getCode());
 
-                    // Uses the same specific codes as handleServerResponse except
-                    // AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND, which are not singled out
-                    // here and fall to the checkErrorCode test.
-                    if (ifaa.getCode() == ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.POLICY_REJECTED, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.USER_REJECTED, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.APPID_NOT_FOUNDAPPID_NOT_FOUND, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.DEVICE_MODEL_NOT_FOUND, message);
-                    } else if (ifaa.getCode() == ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.ERR_SIGNATURE_FAIL, message);
-                    }
-                    else if (ifaa.getCode() == ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.DEVICE_KEY_NOT_FOUND, message);
-                    }
-                    else if (ifaa.getCode() == ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
-                        String message = ifaa.getMessage();
-                        IfaaLogger.logError(message);
-                        ifaaResult = new IfaaResult(AuthConstants.ResultCode.PROTECT_PAYLOAD_NOT_MATCH, message);
+                    // Uses the same REJECTION_CODES table as handleServerResponse, so every
+                    // specific rejection, AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND
+                    // included, keeps its own ResultCode before the checkErrorCode test.
+                    IfaaResult rejection = mapRejection(ifaa);
+                    if (rejection != null) {
+                        ifaaResult = rejection;
                     } else if (ResultChecker.checkErrorCode(ifaa.getCode())) {
                         //认证成功
                         IfaaLogger.logDebug("bizServer认证成功");
@@ -544,8 +497,10 @@
                             IfaaLogger.logVerbose("此指位服务器端尚未注册，可以做指位更新操作了：");
                             ifaaResult = new IfaaResult(AuthConstants.ResultCode.WRONG_AUTHDATAINDEX, encodedResponse);
                         } else {
-                            IfaaLogger.logError("服务器错误 ： " + ifaa.getMessage());
-                            ifaaResult = new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR, ifaa.getMessage());
+                            // Token not found clears the stored token, as in handleServerResponse.
+                            String message = serverErrorMessage(ifaa);
+                            IfaaLogger.logError("服务器错误 ： " + message);
+                            ifaaResult = new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR, message);
                         }
                     }
                 }
@@ -600,7 +555,7 @@
         // check local token
         token = tokenStore.getToken();
         // A null or empty token counts as unregistered, which is also the state left after the
-        // server reports token not found.
+        // server reports token not found, in either its challenge reply or its final verdict.
         if (StringUtils.isEmpty(token)) {
             IfaaLogger.logError("本地为未注册状态");
             return new IfaaResult(AuthConstants.ResultCode.STATUS_NOT_REGISTERED, "本地为未注册状态");
@@ -673,6 +628,45 @@
 
 
     /**
+     * Looks up the ifaa code in REJECTION_CODES. A match is logged with the server's message and
+     * returned as a result of the mapped ResultCode carrying that message. Any other code gives
+     * null so the caller can go on to its own checks.
+     *
+     * @param ifaa ifaa section of the server reply
+     * @return the rejection result, or null when the code is not a listed rejection
+     */
+    private IfaaResult mapRejection(IfaaResponse ifaa) {
+        for (Map.Entry<ErrorCode, ResultCode> entry : REJECTION_CODES.entrySet()) {
+            if (ifaa.getCode() == entry.getKey().getCode()) {
+                String message = ifaa.getMessage();
+                IfaaLogger.logError(message);
+                return new IfaaResult(entry.getValue(), message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a code that failed checkErrorCode and is not a listed rejection. Token not found
+     * means the server no longer knows this registration, so the stored token is cleared and a
+     * fixed explanation replaces the server's text. Any other code keeps the server's message.
+     *
+     * @param ifaa ifaa section of the server reply
+     * @return the message to report with SERVER_ERROR
+     */
+    private String serverErrorMessage(IfaaResponse ifaa) {
+        if (ifaa.getCode() == ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getCode()) {
+            IfaaLogger.logError("服务器端尚未注册，请注册后再发起认证操作 (清空token)");
+            // Clearing the stored token makes the next buildAuthRequest see an empty token and
+            // return STATUS_NOT_REGISTERED until registration is done again.
+            TokenStorage tokenStore = new TokenStorage(baseInfo);
+            tokenStore.saveToken(null);
+            return "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
+        }
+        return ifaa.getMessage();
+    }
+
+    /**
      * 加密保存密码
      * @param pwd 密码
      * @return true 设置成功 false 设置失败
